Hiding the share icon only works once the player's top-right row has been built. If the fragment asks for it to be hidden earlier, nothing happens and the icon shows up anyway. The hide/show call also acts on whatever sits first in the row rather than on the share icon itself. The choice should always reach the share icon, whenever it is made.

Today `setShareViewVisible` takes `topRightLayout.getChildAt(0)` and, if that is non-null, sets it to `VISIBLE` or `GONE`. Its own comment says that a call made while the row has no children changes nothing. Nothing is stored either, so the request is simply lost. `onTopRightLayoutConfig` later builds the share `ImageView` and adds it with its default visibility, which is visible. The fragment calls both `setShareViewVisible(false)` and `setShareViewVisible(true)`. If the false call comes before the player has configured its top-right row, the icon the user sees contradicts what the fragment asked for.

There is a second weakness in the same lookup. The icon is appended with `linearlayout.addView(imageview)` after `super.onTopRightLayoutConfig` has run. Index 0 is only the share icon if the base class adds nothing to that row of its own. That still has to be checked, and it is fragile either way. If the base class ever puts a child there first, a hide request would hide that child and leave the share icon alone.

I want the config to remember the requested visibility in a boolean that defaults to true, which matches today's behaviour when nobody calls the setter. I also want it to keep a reference to the `ImageView` it builds. When the icon is built, it takes its starting visibility from the remembered flag. The setter always updates the flag and applies it directly to the stored icon when one exists.

I prefer this over keeping the `getChildAt(0)` lookup and merely caching the flag. That would still depend on the icon's position in the row. Holding the icon itself removes the guesswork and costs one field. The `VISIBLE`/`GONE` mapping stays as it is, so a hidden icon still gives up its space in the row. The click listener and the listener setter are untouched. If `onTopRightLayoutConfig` runs again on a fresh row, the reference moves to the newest icon, and that icon starts out with the last requested visibility.

Two examples. First, `setShareViewVisible(false)` is called before the row is configured. Under the present lines nothing changes, and the icon later appears visible. With the new lines the flag becomes false, and the icon is created with `GONE`. Second, `setShareViewVisible(false)` is called after configuration, in a row where some other view sits at index 0. The present lines hide that other view. The new lines hide the share icon and leave the other view as it was.

A test should cover four cases:
- Calling the setter with false before `onTopRightLayoutConfig` yields an icon whose visibility is `GONE`.
- A later true call restores `VISIBLE`.
- With no call at all, the icon is visible.
- Only the share icon changes visibility when the row holds other children.

The header comment describes the old first-child behaviour and needs rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Extends the player's UI configuration to put a share icon into the top-right row and pass its
  * taps to a ShareClickListener. onTopRightLayoutConfig builds the icon after the base class
- * configures the row. setShareViewVisible later shows or hides the row's first child and treats it
- * as that icon.
+ * configures the row. setShareViewVisible shows or hides that icon; a choice made before the icon
+ * exists is remembered and applied when it is built.
  */
 package com.quavivik.ralnotor.course.ui;
 
@@ -26,6 +26,10 @@
 
 
     private ShareClickListener mCourseOCSPlayerUIConfigListener;
+    // The share icon built by onTopRightLayoutConfig, or null until the row has been configured.
+    private ImageView mShareView;
+    // The visibility last asked for through setShareViewVisible; applied when the icon is built.
+    private boolean mShareViewVisible = true;
 
     public CourseOCSPlayerUIConfig()
     {
@@ -55,6 +59,8 @@
                     mCourseOCSPlayerUIConfigListener.onShareClick();
             }
         });
+        imageview.setVisibility(mShareViewVisible ? View.VISIBLE : View.GONE);
+        mShareView = imageview;
         linearlayout.addView(imageview);
     }
 
@@ -65,10 +71,10 @@
 
     public void setShareViewVisible(boolean visible)
     {
-        // getChildAt returns null for an empty row, so calling this before the row has children
-        // changes nothing.
-        View view = topRightLayout.getChildAt(0);
-        if (view != null)
+        // The choice is remembered, so calling this before the row is configured still decides
+        // whether the icon starts out shown once it is built.
+        mShareViewVisible = visible;
+        if (mShareView != null)
         {
             int visibility;
             // A hidden button also gives up its space in the row.
@@ -76,7 +82,7 @@
                 visibility = View.VISIBLE;
             else
                 visibility = View.GONE;
-            view.setVisibility(visibility);
+            mShareView.setVisibility(visibility);
         }
     }
 }
